The uninstall check cannot handle an installed package that declares no version name. For such a package the version check throws a NullPointerException instead of simply saying "no match". The receiver therefore only gets the right answer (no dialog) because the exception is swallowed further up, and every login broadcast prints a misleading stack trace.

Wanted: a package without a version name is treated as an ordinary non-matching version. The check gives a plain false, no exception is raised, and nothing else about when the dialog opens changes.

Today isVersion compares by calling equals on mPackageInfo.versionName and passing the expected literal as the argument. It already checks that mPackageInfo is not null. It does not check the installed version name, and PackageInfo.versionName is null whenever an app's manifest leaves the version name out. That is legal, so any installed build of the target package without a version name makes isVersion throw a NullPointerException on the first pair it tests.

needUninstall does not catch that exception, so it leaves the version check altogether. The second pair is never tested. The exception probably ends up in the broad exception handler around the check in onReceive, which prints the trace and moves on. So the dialog stays closed, which by accident is the correct outcome. But the right answer now depends on an exception being swallowed two frames away. If that handler is ever narrowed, or the check is called from somewhere else, the missing name turns into a failure instead of a "no".

The cause is simply which side of the comparison the receiver is on. The expected names, such as "BesTV_LiteI_DBSC_5.5.1807.4", are non-null literals, so calling equals on the expected value with the installed name as the argument gives false for a null installed name. It gives exactly the same result as today for every non-null name. I prefer this to an explicit null test on mPackageInfo.versionName. It keeps the one-expression style of the method, and it cannot drift from the comparison it protects.

I also considered having hasBesTVApp return false when the version name is missing. That would mix two questions. hasBesTVApp answers whether the package is installed, and it also fills mInstalledVersionName and mInstalledVersionCode. A package with no name is still installed, and the version question belongs to isVersion. Keeping the decision in isVersion also means needUninstall's short-circuit order stays as it is: hasBesTVApp first, then the version pairs.

Take an installed package whose version name is null and whose version code is 55006. Today isVersion("BesTV_LiteI_DBSC_5.5.1807.4", 55006) throws before the version code is even looked at. needUninstall never returns, and a stack trace appears. With the new comparison, the first pair gives false because the name does not match. The second pair, ("BesTV_LiteI_DBSC_5.5.1807.2", 55002), also gives false. needUninstall returns false and no activity is started. That is the same visible outcome, reached without an exception.

Now take a package named "BesTV_LiteI_DBSC_5.5.1807.2" with code 55002. Before and after, the first pair fails on the name and the second pair matches, so needUninstall is true. A name that matches with a code of 55003 is false both before and after. Only the null-name case behaves differently.

Three comments need updating so they stay true. The comment in onReceive lists when the dialog opens and should say that a package without a version name matches none of the pairs. The comment in needUninstall explains why isVersion is safe to call there. It currently mentions only the short-circuit for an absent package, and should now also say that isVersion answers false rather than throwing when the name is missing. The comment in isVersion gets the same note.

Nothing that callers depend on changes. The method signatures, the intent extras "package", "name" and "version", the action string and the version pairs all stay as they are. mInstalledVersionName cannot be null when it is put into the intent, because that code path is only reached when one of the pairs matched, and both pairs have non-null names. So a null name cannot reach the intent at all.

A test should pin down three things. First, a PackageInfo with a null versionName and a matching code gives false without throwing. Second, each of the two exact name/code pairs still gives true. Third, a correct name with a wrong code, and a wrong name with a correct code, both still give false.

@@ -30,7 +30,8 @@
                 LogUtils.debug("DbscReceiver", "received logined ,unisntall start");
                 mContext = context;
                 // The dialog opens only when the package is installed and its version name and
-                // code match one of the pairs in needUninstall.
+                // code match one of the pairs in needUninstall. A package that declares no
+                // version name matches none of them.
                 if (needUninstall("com.lanvezo.ott.baseservices")) {
                     Intent intentUninstall = new Intent(context,DbscUninstallUtilActivity.class);
                     intentUninstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //Activity required
@@ -55,7 +56,8 @@
      */
     private boolean needUninstall(String packageName) {
         // hasBesTVApp must run first because it loads mPackageInfo, which isVersion reads. Since
-        // && short-circuits, isVersion never runs when the package is absent.
+        // && short-circuits, isVersion never runs when the package is absent. isVersion answers
+        // false, rather than throwing, when the installed package has no version name.
         return hasBesTVApp(packageName) && (isVersion("BesTV_LiteI_DBSC_5.5.1807.4", 55006) ||
                 isVersion("BesTV_LiteI_DBSC_5.5.1807.2", 55002));
     }
@@ -90,7 +92,10 @@
      */
     private boolean isVersion(String versionName, int versionCode) {
         // Both the version name and the version code must match exactly. A matching code with a
-        // different name gives false.
-        return mPackageInfo != null && mPackageInfo.versionName.equals(versionName) && mPackageInfo.versionCode == versionCode; }
+        // different name gives false. The expected name is compared against the installed one,
+        // so a package that declares no version name gives false instead of an exception.
+        return mPackageInfo != null && versionName.equals(mPackageInfo.versionName)
+                && mPackageInfo.versionCode == versionCode;
+    }
 
 }
